On the usage card, the busy indicator goes away only when graph data arrives. If loading fails, or the address has no usable meter data, nothing ever arrives and the card looks as if it is loading for as long as it stays on screen. The card should stop showing the indicator within a reasonable time when no data comes, and at once for an address that cannot have any. Data that arrives late must still be drawn, and a newly selected address should get a fresh chance to load.

The only thing that hides the busy indicator today is the observer on `viewModel.graphData`. It calls `binding.busy.gone()`, shows `btnInfo` and passes the values to the graph. The comment above it admits the consequence: an address that never emits keeps the indicator visible. `handleAddress` only forwards the address to the view model, so the fragment has no notion of a wait that has gone on too long. A failed load therefore looks exactly like a slow one, and the user cannot tell that nothing more is coming.

The cleanest source of an error signal would be the view model, but this fragment observes nothing from it that reports a failure. What the fragment can judge is the absence of data, so I bound the wait here. Fifteen seconds is a judgement rather than a measured value. It should be long enough for an ordinary slow connection, and guessing too low costs little, because the `graphData` observer stays registered and still draws whatever comes later.

Some addresses need no wait at all. The header says that `shouldShow` tells whether an address has usable meter data, so an address that fails it has nothing to wait for and the indicator can go immediately. A null address is different. It probably means that the current address is not known yet, and hiding the indicator for it would make the card flicker when the real address follows. I therefore treat null like a usable address and let the timeout end that wait too. In every case the address still goes to `viewModel.setAddress`, so the view model receives the same input as before.

I keep the answer in a field, `expectsData`, because `handleAddress` may well run before the view exists. The new `awaitGraphData` returns early when `view` is null, and `onViewCreated` calls it once at its end, so the decision is applied as soon as there is something to show it on. That call also starts the timeout when no address has been delivered at all, a case that would otherwise still spin forever.

The order around `setAddress` matters. If the view model publishes synchronously, the observer may hide the indicator before `handleAddress` continues, and blindly showing it again would put it on top of a finished graph. `awaitGraphData` therefore cancels any pending timeout and then stops if `viewModel.graphData.value` is already set. This also keeps the indicator hidden when a second address arrives after a graph has been drawn, which matches the present lines, since nothing in them brings it back.

The timeout is a `Runnable` posted on the fragment's view, which needs only the platform and runs on the main thread. It touches `binding`, so it must not outlive the view. `onDestroyView` removes it before calling super, while `view` is still available, and the data observer removes it once there is nothing left to wait for.

Take a usable address for which the view model emits nothing. Under the present lines the indicator is visible after 15 seconds and equally after ten minutes. Under the new lines it is gone once `GRAPH_DATA_TIMEOUT_MS`, 15000 milliseconds, has passed. If the data for that address arrives after 20 seconds instead, the indicator has been gone for five seconds, and the observer then shows `btnInfo` and fills the graph as usual. For an address that fails `shouldShow`, the indicator disappears in the same `handleAddress` call, provided the view exists and no graph data is present.

After a timeout the card shows an empty graph without a message, and `btnInfo` stays hidden because only the observer reveals it. A sentence of explanation would be better still, but it needs a translated string resource, and I do not want hard-coded text in the fragment. The click listeners on the card and its button do not depend on the graph data, so the user can still go on to the dashboard. Each address that is null or passes `shouldShow`, delivered while the view exists and there is no data, shows the indicator again and restarts the full wait, which gives a newly selected address its fresh chance.

A test should pin down four outcomes: silence hides the indicator after the timeout, late data is still drawn, an unusable address hides it at once, and data published during `setAddress` does not leave it visible. Destroying the view before the timeout should also leave no callback behind. Two comments need to follow the behaviour: the one on the observer, which would become false, and the header, which should say when the indicator is shown.

@@ -4,7 +4,8 @@
  * view model, and onViewCreated observes the resulting graph points and monthly flag. Tapping the
  * card or its button opens the graphs dashboard in a sub-activity, and the info button opens an
  * explanation. shouldShow lets callers check whether an address has usable meter data before
- * showing the card.
+ * showing the card. The busy indicator is shown while graph data can still be expected: it goes
+ * away when data arrives, when the wait times out, or when the address has no usable meter data.
  */
 package nl.galsato.insight.android_views.usage
 
@@ -28,11 +29,19 @@
 
     private val viewModel by viewModels<InsightUsageViewModel>()
 
+    // False once an address is known to have no usable meter data. It stays true while the address
+    // is still unknown, because a usable one may follow.
+    private var expectsData = true
+
+    // Ends the wait for an address that never emits. Data that arrives later is still drawn.
+    private val dataTimeout = Runnable { binding.busy.gone() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The busy indicator is hidden and the info button shown only when graph data arrives, so
-        // an address that never emits keeps the indicator visible.
+        // The info button is shown only when graph data arrives. The busy indicator is hidden here
+        // too, but awaitGraphData also hides it for an address that never emits.
         viewModel.graphData.observe(viewLifecycleOwner) {
+            view.removeCallbacks(dataTimeout)
             binding.busy.gone()
             binding.btnInfo.visible()
             binding.graph.setBarValues(it)
@@ -45,6 +54,14 @@
         binding.root.setOnClickListener { showGraphDetail() }
         binding.btn.setOnClickListener { showGraphDetail() }
         binding.btnInfo.setOnClickListener { showExplanation() }
+
+        awaitGraphData()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        view?.removeCallbacks(dataTimeout)
+        super.onDestroyView()
     }
 
     private fun showGraphDetail() {
@@ -63,9 +80,33 @@
 
     override fun handleAddress(address: AddressWithMeteringPoints?) {
         viewModel.setAddress(address)
+        expectsData = address == null || shouldShow(address)
+        awaitGraphData()
+    }
+
+    /**
+     * Starts a new wait for graph data, or ends it at once if none can be expected. Does nothing
+     * before the view exists; onViewCreated calls it again.
+     */
+    private fun awaitGraphData() {
+        val root = view ?: return
+        root.removeCallbacks(dataTimeout)
+
+        // With data present the observer takes care of the indicator.
+        if (viewModel.graphData.value != null) return
+
+        if (expectsData) {
+            binding.busy.visible()
+            root.postDelayed(dataTimeout, GRAPH_DATA_TIMEOUT_MS)
+        } else {
+            binding.busy.gone()
+        }
     }
 
     companion object {
+        // How long the busy indicator stays visible without any graph data.
+        private const val GRAPH_DATA_TIMEOUT_MS = 15_000L
+
         /**
          * An address qualifies if either check passes.
          */
